When a workspace fails and the client falls back to another one, it does not move to the next workspace in the list. With workspaces [A, B, C, D] and B current, it tries D instead of C. It walks the list backwards from the current workspace. The fallback should try the workspaces that follow the current one in list order, wrapping around to the start, so the order is predictable.

`switchToNextWorkspace` first adds the current id to `switchHistory`. It then finds the current workspace's index, copies the list and calls `Collections.rotate(rotatedWorkspaces, currentWorkspacePosition)`. Finally it switches to the first workspace in the rotated copy that has not been tried yet. `Collections.rotate` moves the element at index i to (i + distance) % size. A positive distance equal to the current index therefore brings the current workspace to the front only when twice that index is a multiple of the list size. Otherwise it brings the workspaces before it there, in a wrapped order, so the search runs effectively backwards.

The existing comment admits this: [A,B,C,D] with B at index 1 becomes [D,A,B,C], and D is picked. For D current at index 3 the copy becomes [B,C,D,A], and B is picked rather than wrapping to A. Only when the current workspace is at index 0 or 2 does the present code give the intended result: at 0 no rotation happens and B follows A, and at 2 the copy becomes [C,D,A,B] and D follows C.

The fix is to rotate by the negative index. The current workspace then lands at position 0 and the rest follow in list order, wrapping around. With B current, [A,B,C,D] becomes [B,C,D,A]. B is already in the history, so C is tried. With D current, the copy becomes [D,A,B,C] and A is tried. I prefer negating the distance over rewriting the loop as modular index arithmetic. It keeps the existing structure, including the fallback where `currentWorkspacePosition` stays 0 when the current id is not in the list. In that case the order is still the plain list order.

Nothing else depends on the direction. The history check, the `LogoutEvent` once every workspace has been tried, and the clearing of the history stay as they are. The method's Javadoc currently says only "rotated by the current workspace's position" and should describe the next-in-order behaviour. The inline example comment must be corrected to match. A test should pin down three cases: [A,B,C,D] with B current picks C, with D current picks A, and with C and D already in the history and B current it picks A.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * Adds the current workspace to the switch history and switches to the first workspace of the
-     *  list, rotated by the current workspace's position, that is not in the switch history yet.
+     * Adds the current workspace to the switch history and switches to the first workspace after
+     *  the current one, in list order and wrapping around to the start of the list, that is not in
+     *  the switch history yet.
      *  If every workspace has already been tried, a {@link LogoutEvent} is posted and the switch
      *  history is cleared.
      */
@@ -300,9 +301,11 @@
             }
         }
         List<Workspace> rotatedWorkspaces = new ArrayList<>(workspaces);
-        // Collections.rotate moves the element at i to (i + distance) % size. Example: [A,B,C,D]
-        // with current B at 1 becomes [D,A,B,C], so D is tried first.
-        Collections.rotate(rotatedWorkspaces, currentWorkspacePosition);
+        // Collections.rotate moves the element at i to (i + distance) % size, so a negative
+        // distance brings the current workspace to the front and keeps the rest in list order.
+        // Example: [A,B,C,D] with current B at 1 becomes [B,C,D,A]; B is already in the history,
+        // so C is tried first.
+        Collections.rotate(rotatedWorkspaces, -currentWorkspacePosition);
         for(Workspace item : rotatedWorkspaces){
             if(!switchHistory.contains(item.getId())){
                 // The switch goes through the authentication manager, not through switchWorkspace
